The download quality dialog decides which quality a radio button stands for in two unrelated ways. It preselects a button by its id, but on confirm it compares the text of the checked button's tag with the name of the high quality. If that tag is ever reworded, a user who picks high quality silently gets a standard download.

The button that is preselected for a quality must always report that same quality on confirm, whatever its tag says. Anything the dialog does not recognise, including no checked button, should count as standard. Offering another quality later should need one entry in this class.

The dialog translates between a VideoQuality and a radio button twice, once in each direction. On the way in, getDefaultSelection returns R.id.btn_high when the model's qualitySelected is VideoQuality.HIGH, and R.id.btn_standard otherwise. On the way out, getSelection finds the checked RadioButton inside radioQuality, turns its tag into a string and compares that string with VideoQuality.HIGH.toString(), ignoring case. The first translation depends on ids and the second on text, and nothing in the class ties the two together.

The cause of the weakness is that the tag is a free string attached to the view, and the compiler cannot check it. A mistyped id in getDefaultSelection fails the build, but a mistyped tag only makes the comparison false, and the else branch then answers VideoQuality.STANDARD. So the failure looks exactly like a valid choice of standard quality. Whether the tags in the layout match today still has to be checked, but the class should not depend on that in any case.

Take a model whose qualitySelected is VideoQuality.HIGH, and suppose btn_high carries the tag "HD". Under the present code, getDefaultSelection returns R.id.btn_high, so the dialog opens with the high button checked. The user confirms without touching anything, getSelection compares "HD" with the name of the high quality, and the callback receives ButtonAction.POSITIVE with VideoQuality.STANDARD. With the pairing held in one place, the checked id is R.id.btn_high, the matching entry is QualityOption.HIGH, and the callback receives VideoQuality.HIGH.

I want one table that both directions read. A private nested enum, QualityOption, does this well: each entry holds a button id and a VideoQuality, so the pair is written once and cannot drift apart. forQuality searches the entries by quality and forButton searches them by id. getDefaultSelection and getSelection then both return a QualityOption, and each call site takes the half it needs: buttonId for the check call and quality for the confirm handler.

The smallest alternative is to keep both functions and replace the tag comparison with a comparison against R.id.btn_high. That would remove the dependence on text, but the pairing would still be written twice as two if expressions, and a third quality would have to be added to both in step. Another option is to set the tags from code before the dialog is shown, but that keeps the view lookup and the string comparison only to recover a value the class already knows. The table is longer than either, yet it removes the duplication that causes the problem.

The fallback needs care, because both present functions have one. getDefaultSelection sends every quality other than HIGH, and a null model, to btn_standard, while getSelection sends every tag other than the high one to VideoQuality.STANDARD. I keep that rule in a single DEFAULT, which is STANDARD, and both lookups use it when no entry matches. A null quality passed to forQuality matches no entry, since each entry holds a real VideoQuality, so it also ends at standard.

One edge case does change. If no button is checked, checkedRadioButtonId is -1, findViewById finds nothing, and the !! throws a NullPointerException. That exception escapes, because getSelection() is evaluated in the click lambda before onClickButton enters its try block. After the change, forButton(-1) finds no entry and returns DEFAULT, so the callback gets VideoQuality.STANDARD. The case should be rare, because onCreateDialog checks a button before it builds the dialog, but falling back to standard follows the rule used for every other unknown input.

I considered letting forButton throw for an unknown id, on the grounds that a silent fallback is what hides the tag problem. The two situations differ, though. Today an ordinary pair of buttons can fall into the fallback because of wording, whereas with ids btn_high and btn_standard always match their own entries. Only a button without an entry reaches DEFAULT, and such a button already reports standard today unless its tag spells the high quality. Crashing in the click handler would be a harsher result than the dialog gives now, so I keep the fallback.

The confirm path can be typed more tightly at the same time. onClickButton accepts a VideoQuality?, although getSelection never returns null, and every QualityOption carries a non-null quality. Making the parameter non-null states that fact where the Pair is built, and the callback still receives the same kind of pair. The function is private and its one caller is the positive button's lambda, which will pass getSelection().quality.

Nothing changes for code that opens the dialog. DialogFactory returns the fragment through DownloadVideoQualityDialogFragment.newInstance, and the new type is private to the class, so it cannot leak into that signature. The confirm and cancel labels stay as they are, and so does cancel's call to dismiss. The RadioButton import goes, because the view lookup was what used it. The comment above getSelection must be rewritten, since it describes the tag rule, and the header should say where the pairing is kept.

Tests should pin the round trip first: for VideoQuality.HIGH and for VideoQuality.STANDARD, opening the dialog and confirming at once must hand the same quality to confirmAction. A second pair of cases should open with one quality, check the other button and expect the other quality. The case that separates old from new behaviour gives btn_high an unrelated tag and expects HIGH. Its mirror gives btn_standard a tag that spells the high quality and expects STANDARD, where the present comparison answers HIGH. Clearing the radio group before confirming should give STANDARD rather than an exception.

Extending the dialog also becomes simpler to reason about. Once the layout has a further button and VideoQuality has a matching value, one more entry in QualityOption makes that button preselectable and reportable together. With the present code, someone could extend only getDefaultSelection, see the right button checked, and miss that confirm still reports standard. That half-finished state is no longer possible, and this is the main reason I prefer the table to a smaller repair of the comparison.

@@ -4,13 +4,13 @@
  * arguments. onCreateDialog reads the model and checks the radio button for its current quality.
  * It then builds an AlertDialog whose confirm button reads the checked button and passes POSITIVE
  * and the quality to the model's confirmAction. onDestroyView clears both the model and the
- * binding.
+ * binding. The pairing of radio buttons and qualities is kept in QualityOption, which serves both
+ * the preselection and the confirmed result.
  */
 package axis.android.sdk.app.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
-import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.util.Pair
 import androidx.fragment.app.DialogFragment
@@ -45,11 +45,11 @@
         val builder = AlertDialog.Builder(requireActivity())
         _binding = FragmentVideoQualityDialogBinding.inflate(requireActivity().layoutInflater)
         // Preselects the quality the model already holds before the dialog is shown.
-        binding.radioQuality.check(getDefaultSelection())
+        binding.radioQuality.check(getDefaultSelection().buttonId)
 
         return builder
                 .setView(binding.root)
-                .setPositiveButton(R.string.dlg_btn_confirm) { _, _ -> onClickButton(getSelection()) }
+                .setPositiveButton(R.string.dlg_btn_confirm) { _, _ -> onClickButton(getSelection().quality) }
                 .setNegativeButton(R.string.dlg_btn_cancel) { _, _ -> dismiss() }
                 .create()
     }
@@ -68,7 +68,7 @@
      * Any exception thrown by confirmAction is logged, not rethrown, so a failing callback does
      * not crash the click handler. Nothing happens if the model has already been cleared.
      */
-    private fun onClickButton(quality: VideoQuality?) {
+    private fun onClickButton(quality: VideoQuality) {
         try {
             videoQualityDialogUiModel?.run {
                 confirmAction?.accept(Pair(ButtonAction.POSITIVE, quality))
@@ -79,24 +79,48 @@
     }
 
     /**
-     * getDefaultSelection has already checked one button, so the lookup finds a view. A tag that
-     * matches HIGH in any letter case gives HIGH. Any other tag gives STANDARD.
+     * The option whose button is checked right now. The button is recognised by its id alone, so
+     * its tag and label in the layout have no influence on the quality that is reported.
      */
-    private fun getSelection(): VideoQuality {
-        return if (binding.radioQuality
-                        .findViewById<RadioButton>(binding.radioQuality.checkedRadioButtonId)!!
-                        .tag.toString().equals(VideoQuality.HIGH.toString(), ignoreCase = true))
-            VideoQuality.HIGH
-        else VideoQuality.STANDARD
-    }
+    private fun getSelection(): QualityOption =
+            QualityOption.forButton(binding.radioQuality.checkedRadioButtonId)
 
     /**
-     * Only HIGH selects btn_high. STANDARD, any other value, or a null model selects btn_standard.
+     * The option to preselect. A null model, or a quality that the dialog does not offer, gives
+     * QualityOption.DEFAULT.
      */
-    private fun getDefaultSelection(): Int =
-            if (videoQualityDialogUiModel?.qualitySelected == VideoQuality.HIGH)
-                R.id.btn_high
-            else R.id.btn_standard
+    private fun getDefaultSelection(): QualityOption =
+            QualityOption.forQuality(videoQualityDialogUiModel?.qualitySelected)
+
+    /**
+     * The qualities the dialog offers, each tied to its radio button. Preselection and the
+     * confirmed result both use this table, so a button stands for the same quality in both
+     * directions. A further quality needs one more entry here and a button in the layout.
+     */
+    private enum class QualityOption(val buttonId: Int, val quality: VideoQuality) {
+        HIGH(R.id.btn_high, VideoQuality.HIGH),
+        STANDARD(R.id.btn_standard, VideoQuality.STANDARD);
+
+        companion object {
+            /**
+             * Stands in wherever a quality or a button has no entry of its own.
+             */
+            val DEFAULT = STANDARD
+
+            /**
+             * Finds the option for a quality. Null never matches an entry and gives DEFAULT.
+             */
+            fun forQuality(quality: VideoQuality?): QualityOption =
+                    values().firstOrNull { it.quality == quality } ?: DEFAULT
+
+            /**
+             * Finds the option for a radio button id. The id -1, which a RadioGroup reports when
+             * nothing is checked, gives DEFAULT.
+             */
+            fun forButton(buttonId: Int): QualityOption =
+                    values().firstOrNull { it.buttonId == buttonId } ?: DEFAULT
+        }
+    }
 
     companion object {
         private const val VIDEO_QUALITY_DIALOG_UI_MODEL = "video_quality_dialog_ui_model"
